Four lookups in the referential DAO contract take both a dateDebut and a dateFin: getCircuitExploitation, getFrequenceCircuitExploitation, getCircuitsAnomalies and getModuleMetierStatistiqueSchema. None of them says what a caller gets when dateDebut falls after dateFin, so null, an exception or silently swapped bounds would all be acceptable answers. The contract should settle this case as an empty list for all four. Implementations and callers also need one shared way to recognise such a range, reliable when a Date is mixed with a Timestamp. Existing signatures must stay as they are, and correctly ordered or equal bounds must not count as reversed.

The interface is the only place where implementers and callers agree on what these lookups mean, and for a reversed range it says nothing. The comment on getCircuitExploitation explains which types the bounds may have and stops there. getFrequenceCircuitExploitation has no comment at all, getCircuitsAnomalies only compares its parameters with those of getCircuitExploitation and points out that it lists no DAOException, and getModuleMetierStatistiqueSchema takes two Timestamp bounds without a word about their order.

The gap matters because the signatures pull in different directions. Two of the four declare DAOException, so an implementer could reasonably throw it for a bad range. The other two list no such exception, so the same mistake would have to come out some other way. A caller who picks 10 March as the start and 1 March as the end cannot tell from the contract whether to expect null, an empty list, an exception or the results for 1 to 10 March.

I settle on an empty list, never null, with the bounds left unswapped. A range that ends before it starts covers no moment, so an empty answer is accurate, and all four methods can give it because they all return a List. Raising DAOException would fit only half of them, and adding it to the others would force their callers to handle a new checked exception. Swapping the bounds would hide the caller's mistake behind plausible figures.

Words alone would leave each implementer to write the comparison, and that comparison has a trap. The bounds are declared as Date in three methods, and a Timestamp may be passed there. On some JDK versions Date.after reads a Timestamp only to the whole second. With new Timestamp(1500) as dateDebut and new Date(1200) as dateFin, such a comparison sees 1000 against 1200 and finds nothing wrong. Comparing getTime() values sees 1500 against 1200, so ControlePeriode.estInversee returns true. Today the interface offers nothing to ask.

I put the check in a small nested class rather than in a new interface method. ReferentielDAOJDBC implements this interface, so another abstract method would stop it compiling. A static or default method would avoid that but needs Java 8 source level, which I would have to confirm in the build first. A nested class compiles at any level, and it sits next to the table-name constants, the other members that are not methods. Its constructor is private because it holds no state.

The boundaries need care. Equal bounds are not reversed: new Date(1200) for both gives false, because the comparison is strictly greater. What a lookup finds for a single instant remains its own business. A null bound has no order relative to the other, so estInversee returns false rather than failing. That is not a promise that a lookup accepts null, and the comment says so. Two Timestamps within the same millisecond also count as not reversed, since getTime() drops anything finer.

No signature changes, so existing calls and the implementing class keep compiling, and this file alone alters no query result. What the JDBC implementation does with a reversed range still has to be checked. A plain SQL range condition probably finds no rows already, but the schema statistics may build one bean per section regardless of the dates, and that method would then need to call the check before it starts. The description at the top of the file also has to mention the new class, because it lists what the interface exposes besides its methods.

A test of the check should pin down five cases: an ordered pair gives false, equal bounds give false, a reversed pair gives true, a null on either side gives false, and the Timestamp(1500) against Date(1200) mix gives true. That last one guards against someone later simplifying the comparison to Date.after. Against the implementation, each of the four lookups should be called once with dateDebut after dateFin and asserted to return a non-null, empty list.

@@ -5,7 +5,8 @@
  * lookups are overloaded, and each extra parameter adds a flag, a centre or delegation code, or a
  * date range to a simpler form. Only getNiveauExploitation, getCircuitExploitation and
  * getFrequenceCircuitExploitation list DAOException in a throws clause. The interface also exposes
- * two table-name constants.
+ * two table-name constants and a small class that recognises a reversed date range, for which the
+ * lookups bounded by both dateDebut and dateFin return an empty list.
  */
 package com.normetec.prismcentral.DAO;
 
@@ -238,14 +239,23 @@
 	/**
 	 * The range bounds are java.util.Date, so either a Date or a java.sql.Timestamp, which extends
 	 * Date, may be passed.
+	 *
+	 * When dateDebut falls after dateFin the range is reversed and covers no moment. The result is
+	 * then an empty list, never null: the bounds are not swapped, and no DAOException is thrown for
+	 * that reason. ControlePeriode.estInversee tells whether a range is reversed.
 	 */
 	public List<CircuitExploitation> getCircuitExploitation(String idCentre, String idDelegation, Date dateDebut, Date dateFin) throws DAOException;
 	
+	/**
+	 * A reversed range is treated as in getCircuitExploitation: an empty list, never null, and no
+	 * DAOException for that reason.
+	 */
 	public List<CircuitExploitation> getFrequenceCircuitExploitation(Date dateDebut, Date dateFin) throws DAOException;
 
 	/**
 	 * Takes the same centre, delegation and Date range as getCircuitExploitation plus an
-	 * idTypeTrafic string, but lists no DAOException.
+	 * idTypeTrafic string, but lists no DAOException. A reversed range gives an empty list here
+	 * too, never null.
 	 */
 	public List<CircuitExploitation> getCircuitsAnomalies(String idCentre, String idDelegation, String idTypeTrafic, Date dateDebut, Date dateFin);
 
@@ -383,6 +393,11 @@
 
 	public boolean deleteComposant(String idComposant);
 	
+	/**
+	 * Both bounds are java.sql.Timestamp. When dateDebut falls after dateFin, as told by
+	 * ControlePeriode.estInversee, the result is an empty list, never null, and not a list of beans
+	 * without any passage.
+	 */
 	public List<SyntheseTableauBordStatistiqueSchemaRoutierBean> getModuleMetierStatistiqueSchema(ModuleMetier moduleMetier,
 			List<Centre> listeCentre, Timestamp dateDebut, Timestamp dateFin, int heuresNonRealisees, int removeFromEnd, String idTroncon, boolean displayFirstPassage);
 
@@ -447,6 +462,26 @@
 	 */
 	String TABLE_ZONE_SENSIBLE = "donnees_metier.zone_sensible";
 	String TABLE_TRONCON_CIRCUIT = "donnees_metier.troncon_circuit";
+
+	/**
+	 * Holds the one rule by which implementations and callers recognise a reversed date range.
+	 */
+	final class ControlePeriode {
+
+		private ControlePeriode() {
+		}
+
+		/**
+		 * Returns true only when dateDebut is strictly after dateFin; equal bounds are in order.
+		 * A null bound has no order, so the answer is false, which does not mean that a lookup
+		 * accepts null. The comparison uses getTime() because Date.after may ignore the
+		 * milliseconds of a java.sql.Timestamp.
+		 */
+		public static boolean estInversee(Date dateDebut, Date dateFin) {
+			return dateDebut != null && dateFin != null && dateDebut.getTime() > dateFin.getTime();
+		}
+	}
+
 	/**
 	 * Returns three levels: a String key, then a second String key, then a list of Strings.
 	 */
